Whenever the player comes back to the question bank screen, the card scroller jumps to the page for the highest bank reached. That happens even if they had just opened an earlier bank, so replaying bank 40 and then going back always lands them on a later card, and they must swipe back each time. The screen should return to the bank the player last opened. It should keep doing so if the activity is recreated. Before any bank has been opened, it should still start at the highest bank reached.

Today the scroll position comes entirely from refreshTask. It computes GamePrefs.getMaxPassedLevel(ExamLevelSelect.this) minus 40 and passes that to pageScrollView.scrollToPage. buildLevelItems posts it 50 ms after setPages, and onResume calls buildLevelItems on every resume. So every return from ExamLevelGrid, and also from the shop screen, snaps the scroller to the same page no matter which card the player tapped. Nothing in the activity records which bank was chosen. openLevelGrid writes the playing level to GamePrefs and starts the grid, and then the information is gone as far as this screen is concerned.

Take a concrete case where the max passed level is 42. The player taps the first card, so openLevelGrid(40) stores 40 as the playing level and starts the grid. When they press back, onResume runs, refreshTask computes 42 - 40 = 2 and scrolls to the third card. What I want is that this same sequence scrolls to page 0, the card they came from. A player who has not opened anything yet in this activity, with a max passed level of 41, should still land on page 1 exactly as now.

The simplest place to capture the choice is openLevelGrid itself. SelectClickListener calls it only after ExamLevelSelect.isLevelOpen says the bank is open, so whatever reaches it is a bank the player may actually play. I will keep the choice in a new int field, lastOpenedLevel, starting at -1. After the existing switch I set it only when the id is in 40 to 43. This mirrors how the switch treats other ids: they leave the playing level alone and still start the grid, and now they also leave the remembered bank alone. refreshTask then uses lastOpenedLevel when it is at least 40 and otherwise falls back to getMaxPassedLevel, subtracting 40 either way. Because -1 never passes the check, the fallback path is exactly today's expression.

I considered reading the stored playing level back from GamePrefs instead of keeping a field. The grid probably reads it when it is created, so a getter likely exists, but this class never calls one and I would be guessing its name. There is also a behavioural reason. The playing level persists across launches, so using it would change the first screen a player sees after restarting the app. The task only asks for the return trip within a visit, and a fresh start should keep pointing at the furthest bank. A field scoped to the activity gives exactly that.

An activity field alone is lost if the system destroys and recreates the activity, for instance on a configuration change or after the process is reclaimed while the grid is in front. To cover that, I add onSaveInstanceState to put lastOpenedLevel into the bundle under a private key constant. onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. The default keeps a bundle that lacks the key on the old behaviour. I restore it in onCreate next to the pageScrollView lookup. onResume, and so buildLevelItems and the posted refreshTask, all run after that, so the value is in place before it is read.

I leave a few things alone. The nickname, title and score handling do not change. Neither does the 50 ms delay or the page computation in buildLevelItems. I also do not clamp the fallback index, because the task does not ask for a change when getMaxPassedLevel returns something outside 40 to 43. The remembered value can only be 40 to 43, so its page index is always 0 to 3 and within the four pages set by iconIds.length. refreshTask is an anonymous inner class that reads the field at run time, so declaring the field next to handler, just above it, keeps things readable without any ordering concern.

Two comments describe the scroll target and have to follow the change. The class header says onResume scrolls to the page at max passed level minus 40, and the comment inside refreshTask says the same. Both now need to mention the remembered bank first and the max-passed fallback second. The comment above the switch in openLevelGrid is still true, and the new lines after the switch carry their own explanation.

A test should pin down three things. First, with nothing opened, the scroll target equals max passed level minus 40. Second, after openLevelGrid(40) with a max passed level of 42, the next resume scrolls to page 0 and not 2. Third, an id outside 40 to 43 does not change the remembered bank. A recreation test should save the state after opening bank 41, rebuild the activity from that bundle, and expect page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists four question banks, levels 40 to 43, as cards in a horizontal scroller. Each card has its
  * background, its icon and a "passed/total" count. onResume loads the card backgrounds once,
- * rebuilds the cards and posts refreshTask to scroll to the page at max passed level minus 40. A
+ * rebuilds the cards and posts refreshTask to scroll to the bank last opened here, or, before any
+ * has been opened, to the page at max passed level minus 40. A
  * card click goes to a SelectClickListener built with this activity. openLevelGrid stores the
  * chosen bank as the playing level, which ExamLevelGrid reads when it is created. isLevelOpen
  * unlocks a bank only once the one before it is fully passed.
@@ -57,10 +58,22 @@
 
 	private Handler handler;
 
+	/**
+	 * Bundle key under which the last opened bank survives recreation of this activity.
+	 */
+	private static final String KEY_LAST_OPENED = "lastOpenedLevel";
+
+	/**
+	 * The bank (40 to 43) last opened from this screen, or -1 while none has been opened.
+	 */
+	private int lastOpenedLevel = -1;
+
 	Runnable refreshTask=new Runnable(){
 		public void run(){
-			// The page index is max passed level minus 40, e.g. 42 gives page 2, the third card.
-			int scrollIndex=GamePrefs.getMaxPassedLevel(ExamLevelSelect.this)-40;
+			// Returns to the bank last opened from this screen. Before any is opened, the page
+			// index is max passed level minus 40, e.g. 42 gives page 2, the third card.
+			int level=lastOpenedLevel>=40?lastOpenedLevel:GamePrefs.getMaxPassedLevel(ExamLevelSelect.this);
+			int scrollIndex=level-40;
 			pageScrollView.scrollToPage(scrollIndex);
 		};
 	};
@@ -169,6 +182,11 @@
 		case 43:
 			GamePrefs.setPlayingLevel(this,43);
 			break;
+		}
+		// Remembered so that coming back from the grid scrolls to this bank again; other ids
+		// leave the remembered bank unchanged too.
+		if(id>=40&&id<=43){
+			lastOpenedLevel=id;
 		}
 		startActivity(gridIntent);
  	}
@@ -198,6 +216,10 @@
 		scoreText= (TextView)findViewById(R.id.hintCountText);
 		scoreText.setText(GamePrefs.getScore(this)+"");
 		pageScrollView = (CustomerHScrollView) findViewById(R.id.ScrollLayoutLevel);
+		// Restored before onResume so the first scroll after recreation targets the same bank.
+		if(savedInstanceState!=null){
+			lastOpenedLevel=savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+		}
 	 
 		shopButton= (ImageView) findViewById(R.id.shopBtn);
 		shopButton.setOnClickListener(this);
@@ -214,6 +236,12 @@
 			 
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, lastOpenedLevel);
 	}
 
 	@Override
